Pasted or autofilled contact details are handled badly at checkout. An email address with a trailing space, in the "Display Name <address>" form or with a "mailto:" prefix is marked as an error, and names keep stray tabs, line breaks and padding. A name can also show an error caused by characters past the 50-character limit that are not even stored. Reduce such entries to the plain name or address, store that, and base the success and error flags on it. Whitespace-only entries should count as empty. Typing a second given name must still work, and emails must not be cut.

The three input updaters take the text from the action as it arrives. updateName and updateLastName pass the full text to the name check, then store take(50) of it. updateEmail matches the full text against Patterns.EMAIL_ADDRESS and stores it unchanged. Nothing tidies the text first, so whatever a clipboard, a keyboard suggestion or an autofill service attaches to a value takes part in validation and ends up in the state.

Email suffers most. matches() only succeeds when the pattern covers the whole string, and that pattern allows neither spaces, angle brackets nor a colon in an address. Take a valid address with one trailing space. Today valid is false, isSucces is false, isError is true, and value contains the space, which the user can hardly see. With the text cleaned first, value is the bare address, isSucces is true and isError is false.

The name fields have a second problem, which the comment on updateName states openly: the flag comes from all 60 characters of a 60-character entry, while the value holds only 50. Suppose the field holds 50 letters and the user types the digit 7. The check receives 51 characters and probably rejects them because of the digit, so isError becomes true while value is still the same 50 good letters. The user sees an error on text that contains nothing wrong.

Both problems have one cure: compute the text to store first, then derive both flags from exactly that text. In the example, the cleaned name is the 50 letters, the check sees only those, and the digit has no effect. The reverse case matters as well. An invalid character within the first 50 cleaned characters is still stored and still raises the error, so nothing the user can see in the field is hidden from validation.

For names, cleaning means three things. Leading whitespace goes, every later run of whitespace becomes one plain space, and the result stops at 50 characters. An entry of "Ana", a tab and "María" is stored today with the tab inside, and it becomes "Ana María". Because the limit counts cleaned characters, two leading spaces before 50 letters no longer cost the last two letters, which take(50) drops at present.

I keep a single trailing space in names deliberately. The actions are called NameChangeState and LastNameChangeState, so they probably fire on each keystroke. A plain trim() would turn "Ana " back into "Ana" before the next letter arrives. If the field shows the stored value, the user could then never type a second given name. Whether isValidName accepts a trailing space is a question that exists today too, because "Ana " already reaches it unchanged.

That leaves one corner where the cut itself matters. If the 50th cleaned character is a space, the check now sees text that ends in a space, whereas today it sees the longer entry. Should isValidName reject trailing spaces, such an entry would show an error until the space is deleted. I accept that, because the flag then describes what is stored, which is the rule I want everywhere. The behaviour of isValidName on that input still has to be checked.

Email allows stricter cleaning, since an address of the kind this pattern accepts has no spaces at either end, so trimming both sides is safe. After that, text that ends in ">" and contains "<" is reduced to what stands after the last "<" and before the final ">". That is the form mail clients commonly copy. A leading "mailto:" is dropped in any letter case, and a final trim() removes spaces that were inside the brackets. The order matters, because a link wrapped in angle brackets then works as well.

I stop there on purpose. Whitespace in the middle of an address, two bare addresses in one paste, or the subject after a question mark in a link stay as they are and still fail the match. Guessing in those cases could silently produce an address the user did not intend. For the same reason the email gets no length limit, since a shortened address may belong to somebody else.

Entries that clean down to nothing need a defined result. Three spaces in a name field are non-empty today, so the error flag depends on the name check and is probably on for a field that looks blank. After cleaning, the name is the empty string, and the isNotEmpty() part keeps isError false, just as for a cleared field. In the email field, whitespace alone, an empty pair of brackets or a bare "mailto:" also become empty: isSucces is false because the pattern does not match an empty string, and isError is false.

For the whitespace handling I prefer a small loop with isWhitespace() to a regular expression. Kotlin's isWhitespace() includes the non-breaking space, which is common in text copied from web pages, whereas the meaning of \s for that character depends on the regex engine. The loop can also stop as soon as the limit is reached, so a very long paste does no needless work.

Cleaning could also happen in the UI before the action is sent. I keep it in the reducer, because this is where the value and its flags are set together, and every sender of these actions gets the same treatment. The name helper serves both name fields, so they cannot drift apart. I leave the three copy calls separate, since the lines at hand do not prove that the three input states share one type.

The limit of 50 gets a name in a private companion object beside the link prefix, which makes the MagicNumber suppression on the class unnecessary. The constructor stays without parameters, so CheckoutViewModel, which creates the reducer with CheckoutReducer(), needs no change. The comments that describe validation on the full input, and the one that explains the suppression, would become false, so they change along with the code.

Tests should pin down the stored value and both flags together. For names, I would cover 50 letters plus a digit, leading padding, a tab between two words, a kept trailing space and a whitespace-only entry, each for both fields. For email, I would cover surrounding spaces, the bracketed form, an upper-case "MAILTO:" prefix, and an inner space that must still give an error. The email cases need Patterns from Android, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,11 @@
  * Turns each checkout action into a new CheckoutScreenState and leaves the old state untouched.
  * reduce matches the action type and then does one of three things: copies fields straight into
  * checkoutPageState, hands the work to an imported or private helper, or returns the state
- * unchanged. The three private input updaters work the same way. Each stores the typed text and a
- * success flag, and raises an error flag only for non-empty input that fails validation. Loading
- * turns on when payment methods arrive and turns off on cleared, user and failure actions.
+ * unchanged. The three private input updaters work the same way. Each cleans the entered text, so
+ * that names and addresses pasted from elsewhere are usable, then stores the cleaned text and a
+ * success flag judged on exactly that text. The error flag goes up only when the cleaned text is
+ * non-empty and fails validation. Loading turns on when payment methods arrive and turns off on
+ * cleared, user and failure actions.
  */
 package app.payment.checkout.ui.screen.reducer
 
@@ -26,10 +28,9 @@
 import unnamed.onMembersInfoLoaded
 
 /**
- * The class holds no fields, so one instance can serve any number of reductions. The suppressed
- * magic-number warning covers the 50-character cap on the name and last name.
+ * The class holds no state of its own, so one instance can serve any number of reductions. The
+ * companion object at the end keeps the constants used to clean the text inputs.
  */
-@Suppress("MagicNumber")
 class CheckoutReducer : Reducer<CheckoutScreenState, CheckoutState> {
 
     /**
@@ -38,6 +39,9 @@
      * branches set two fields together. Payment methods fill both paymentMethods and
      * paymentMethodsBackup, with null becoming an empty list, and turn loading on. A login action
      * sets isUserLogged and isEnabledPaymentMethod from the same flag.
+     *
+     * Name, last name and email actions carry the text as it was entered. What ends up in the state
+     * is the cleaned form, so it can be shorter than the text in the action.
      */
     override fun reduce(
         state: CheckoutScreenState,
@@ -131,20 +135,22 @@
         }
 
     /**
-     * Validity is judged on the full input, but only the first 50 characters are stored. A
-     * 60-character entry therefore keeps characters 1 to 50 as the value, with a flag computed
-     * from all 60.
+     * The entered name is cleaned first, and both flags describe the cleaned text that is stored.
+     * Characters beyond the length limit never reach validation, so they cannot raise an error for
+     * a value in which they do not appear.
      */
     private fun CheckoutScreenState.updateName(action: CheckoutState.NameChangeState): CheckoutScreenState {
-        val justLetter = action.newName.isValidName()
-        // An empty name gives isError false whatever isValidName returns, so a cleared field shows
-        // no error. Non-empty text that fails validation gives isSucces false and isError true.
+        val name = action.newName.cleanName()
+        val justLetter = name.isValidName()
+        // An empty name gives isError false whatever isValidName returns, so neither a cleared field
+        // nor one that received only whitespace shows an error. Non-empty text that fails
+        // validation gives isSucces false and isError true.
         return copy(
             checkoutPageState = checkoutPageState.copy(
                 nameInputState = checkoutPageState.nameInputState.copy(
                     isSucces = justLetter,
-                    isError = action.newName.isNotEmpty() && !justLetter,
-                    value = action.newName.take(50),
+                    isError = name.isNotEmpty() && !justLetter,
+                    value = name,
                 ),
             ),
         )
@@ -155,32 +161,81 @@
      * import alias of the same isValidName function, so both fields are checked the same way.
      */
     private fun CheckoutScreenState.updateLastName(action: CheckoutState.LastNameChangeState): CheckoutScreenState {
-        val justLetter = action.newLastName.isValidLastName()
+        val lastName = action.newLastName.cleanName()
+        val justLetter = lastName.isValidLastName()
         return copy(
             checkoutPageState = checkoutPageState.copy(
                 lastNameInputState = checkoutPageState.lastNameInputState.copy(
                     isSucces = justLetter,
-                    value = action.newLastName.take(50),
-                    isError = action.newLastName.isNotEmpty() && !justLetter,
+                    value = lastName,
+                    isError = lastName.isNotEmpty() && !justLetter,
                 ),
             ),
         )
     }
 
     private fun CheckoutScreenState.updateEmail(action: CheckoutState.EmailChangeState): CheckoutScreenState {
-        // matches() requires Android's EMAIL_ADDRESS pattern to cover the whole string, so a valid
-        // address followed by any extra text fails.
-        val valid = Patterns.EMAIL_ADDRESS.matcher(action.newEmail).matches()
-        // Unlike the name fields, the email value is stored without truncation. The error flag
-        // again stays off for an empty string.
+        val email = action.newEmail.cleanEmail()
+        // matches() requires Android's EMAIL_ADDRESS pattern to cover the whole string, so extra
+        // text that cleanEmail does not recognise still fails.
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Unlike the name fields, the email value is never truncated, because a shortened address
+        // could belong to someone else. The error flag again stays off for an empty string.
         return copy(
             checkoutPageState = checkoutPageState.copy(
                 emailInputState = checkoutPageState.emailInputState.copy(
-                    value = action.newEmail,
+                    value = email,
                     isSucces = valid,
-                    isError = action.newEmail.isNotEmpty() && !valid,
+                    isError = email.isNotEmpty() && !valid,
                 ),
             ),
         )
     }
+
+    /**
+     * Drops leading whitespace, turns every later run of whitespace into one plain space and stops
+     * at MAX_NAME_LENGTH characters. The limit counts cleaned characters, so padding in a pasted
+     * name does not use it up. Tabs, line breaks and non-breaking spaces all count as whitespace.
+     *
+     * A single trailing space is kept on purpose. Removing it while the user is still typing would
+     * make it impossible to start a second given name.
+     */
+    private fun String.cleanName(): String {
+        val cleaned = StringBuilder()
+        for (char in this) {
+            if (cleaned.length == MAX_NAME_LENGTH) break
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Reduces the common pasted forms of an email to the address itself. Whitespace around the
+     * text is removed, then a "Display Name <address>" wrapper, then a "mailto:" prefix. The last
+     * trim covers spaces that stood inside the brackets or after the prefix.
+     *
+     * Anything else is left in place, so whitespace in the middle of an address still fails
+     * validation instead of being repaired by guesswork.
+     */
+    private fun String.cleanEmail(): String =
+        trim().unwrapAngleBrackets().dropMailtoPrefix().trim()
+
+    // Only a closed pair is unwrapped. Text with "<" but no final ">" is returned as it is.
+    private fun String.unwrapAngleBrackets(): String =
+        if (endsWith('>') && contains('<')) substringAfterLast('<').dropLast(1) else this
+
+    private fun String.dropMailtoPrefix(): String =
+        if (startsWith(MAILTO_PREFIX, ignoreCase = true)) drop(MAILTO_PREFIX.length) else this
+
+    private companion object {
+        /** Longest name or last name that is stored, counted after cleaning. */
+        const val MAX_NAME_LENGTH = 50
+
+        /** Scheme that comes along when an email link is copied instead of its text. */
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
